The SDK config builder gives an application no way to supply its own task config or REST API config. getTaskConfig and getXLinkApiConfig always hand back the library defaults, so an app that needs another API server or other task settings has to subclass the config. Let both be chosen while building, and have the getters return what was chosen. An app that chooses nothing, or passes null, must keep getting the defaults. Building from an existing config or builder should carry both choices over, including an unset one. The JSON output should stay as it is.

The two getters at the top of the config class are the odd ones out. getTaskConfig returns TaskConfig.defaultConfig() and getXLinkApiConfig returns XLinkApiConfig.defaultConfig(), and neither looks at the builder. The comments there admit as much: one says task settings cannot be changed through the builder, the other that the builder is ignored. The class comment, meanwhile, describes values that are fetched from the builder on every call rather than stored in the config object.

This matters because the values are really used. When the SDK starts, it initialises its REST layer from config.getXLinkApiConfig().getServerHost(), so the server an application talks to is fixed to whatever the default config holds. The task config is probably read by the SDK's task machinery in a similar way, though I still have to check where. The only way round it today is to subclass the config and override the getters, which is heavy for what is plain configuration.

The shape of the fix follows from the rest of the class. The builder already holds each option in a private field, offers a setter that returns B so calls can be chained, and copies the fields in withBuilder. I add two fields, mTaskConfig and mXLinkApiConfig, two setters named after the existing getters, and the two matching copy lines. The getters then read the field and fall back to the default. No new import is needed, since both types are already the return types of those getters.

The main choice is how to represent "nothing chosen". The policies beside the new fields start with real values, AUTO and NOTIFY_ALL, so initialising the configs with defaultConfig() would look consistent. I prefer null. With an eager default, defaultConfig() would run once when the builder is created, and every later getter call would return that one object. Today each call asks defaultConfig() again. Keeping null and resolving it in the getter leaves both the moment and the number of those calls as they are for everyone who sets nothing.

Two examples make the difference concrete. Take a builder on which nothing is set: getXLinkApiConfig returns XLinkApiConfig.defaultConfig() under the present lines, and under the new ones mXLinkApiConfig is null, so the conditional picks the very same call. Now take an application that has an XLinkApiConfig called custom, with a server host other than the default. At present there is nowhere to hand it over, and the getter returns the default regardless. With the new lines the application passes custom to setXLinkApiConfig, the getter returns that same object, and the REST initialisation receives its host.

Null passed to a setter needs a definite meaning, and the existing code is not uniform here: setDataPointPolicy stores null and lets it come back out of the getter. For these two I store null as well, but because the getter resolves it, null means "go back to the default". That lets a caller who started from another config drop an inherited choice, and it guarantees that the chained getServerHost() call at start-up never meets a null from an unset field.

Copying is the part that would be easy to forget. The class comment says withXlinkConfig and withBuilder copy these fields from another builder, and an application that derives a new config from its current one would otherwise silently fall back to the default server. So withBuilder copies both fields next to mDataPointPolicy. They go by reference, just as the comment there says mXLinkUser does, and I extend that comment so the sharing is stated for the configs too.

An unset source also overwrites. If the target builder has a task config and withBuilder is then given a builder without one, the target ends up unset and returns the default. I considered copying only non-null values, but the neighbouring assignments are unconditional, and a copy that keeps leftovers of the target would not be a faithful copy. The order of calls therefore matters: copy first, then set what should differ. The comment spells out the unset case.

I leave the JSON alone. The class comment says putJson adds the user and both policies, and I do not know who may parse or keep that text. Adding fields would also require deciding how a TaskConfig or an XLinkApiConfig is represented, which is a separate question. The setters' comments and the class comment say that these two values are not part of that output, so nobody expects them there.

There is one subtle consequence of reading the builder in these getters. Until now they worked whatever builder the config was constructed with; from now on they go through getXLinkConfigBuilder(), as the class comment already describes for the other values, so the builder has to be a BaseBuilder. A config made from anything else is probably unusable already, because the user and the listeners are needed at start-up. I also want to confirm that the core builder does not already declare setters with these names and a different return type.

Timing deserves a word as well. Since the getters look at the builder on each call, setting a different API config on the builder after build() would show through the config. That is the behaviour the class comment describes for every other value, so I keep it instead of taking a snapshot for just these two. Whether a later change has any effect depends on when the SDK reads the value, and for the server host that is initialisation.

A test should pin down the following. A fresh builder yields non-null configs from both getters. A set object comes back as the same instance, and setting null afterwards returns to a default instead of null. A config built through withBuilder from a configured builder returns the source's instances, and copying from an unconfigured builder clears what the target held. Finally, the JSON of two builders that differ only in these two configs should be identical, which guards the decision to leave that output untouched.

@@ -6,6 +6,10 @@
  * setters return the concrete builder. withXlinkConfig and withBuilder copy these fields from
  * another builder, and putJson adds the user and both policies to the core JSON. Builder is the
  * concrete form and supplies an XLinkCoreInterceptorProvider.
+ *
+ * The task config and the REST API config are optional. They are set on and copied between
+ * builders like the other fields, but while one is unset its getter returns the library default.
+ * Neither of them is written by putJson.
  */
 package cn.aldevia.sdk.v5.module.main;
 
@@ -40,16 +44,21 @@
     }
 
     /**
-     * Always returns TaskConfig.defaultConfig(), so task settings cannot be changed through the
-     * builder.
+     * Returns the task config set on the builder. While none is set, every call asks
+     * TaskConfig.defaultConfig() again.
      */
     public TaskConfig getTaskConfig() {
-        return TaskConfig.defaultConfig();
-    }
-
+        TaskConfig taskConfig = getXLinkConfigBuilder().mTaskConfig;
+        return taskConfig != null ? taskConfig : TaskConfig.defaultConfig();
+    }
+
+    /**
+     * Returns the REST API config set on the builder. While none is set, every call asks
+     * XLinkApiConfig.defaultConfig() again.
+     */
     public XLinkApiConfig getXLinkApiConfig() {
-        // Like getTaskConfig, this returns a fresh default each time and ignores the builder.
-        return XLinkApiConfig.defaultConfig();
+        XLinkApiConfig apiConfig = getXLinkConfigBuilder().mXLinkApiConfig;
+        return apiConfig != null ? apiConfig : XLinkApiConfig.defaultConfig();
     }
 
     public XLinkCloudListener getXLinkCloudListener() {
@@ -135,6 +144,15 @@
         private XLinkUser mXLinkUser = new XLinkUser();
         private XLinkSendDataPolicy mSendDataPolicy = XLinkSendDataPolicy.AUTO;
         private XLinkDataPointPolicy mDataPointPolicy = XLinkDataPointPolicy.NOTIFY_ALL;
+        /**
+         * Null means that no task config was chosen, and getTaskConfig then returns the default.
+         */
+        private TaskConfig mTaskConfig;
+        /**
+         * Null means that no API config was chosen, and getXLinkApiConfig then returns the
+         * default.
+         */
+        private XLinkApiConfig mXLinkApiConfig;
 
 
         @Override
@@ -157,9 +175,11 @@
 
         @Override
         public B withBuilder(BaseCoreBuilder builder) {
-            // When the source is a BaseBuilder, its listeners, user and policies are copied before
-            // the core fields are handed to super. mInterceptorProvider is not copied. mXLinkUser
-            // is copied by reference, so both builders share one user object.
+            // When the source is a BaseBuilder, its listeners, user, policies, task config and API
+            // config are copied before the core fields are handed to super. mInterceptorProvider
+            // is not copied. mXLinkUser and the two configs are copied by reference, so both
+            // builders share those objects. A config that is unset on the source becomes unset
+            // here too.
             if (BaseBuilder.class.isInstance(builder)) {
                 BaseBuilder xlinkBuilder = (BaseBuilder) builder;
                 mXLinkCloudListener = xlinkBuilder.mXLinkCloudListener;
@@ -172,6 +192,8 @@
                 mTMLAttributeListener = xlinkBuilder.mTMLAttributeListener;
                 mTMLEventListener = xlinkBuilder.mTMLEventListener;
                 mDataPointPolicy = xlinkBuilder.mDataPointPolicy;
+                mTaskConfig = xlinkBuilder.mTaskConfig;
+                mXLinkApiConfig = xlinkBuilder.mXLinkApiConfig;
             }
             return super.withBuilder(builder);
         }
@@ -237,6 +259,28 @@
             return (B) this;
         }
 
+        /**
+         * Sets the task config that getTaskConfig returns. It is not part of the JSON output.
+         *
+         * @param taskConfig the config to use, or null to go back to TaskConfig.defaultConfig()
+         */
+        public B setTaskConfig(TaskConfig taskConfig) {
+            this.mTaskConfig = taskConfig;
+            return (B) this;
+        }
+
+        /**
+         * Sets the REST API config that getXLinkApiConfig returns. It is not part of the JSON
+         * output.
+         *
+         * @param apiConfig the config to use, or null to go back to
+         *                  XLinkApiConfig.defaultConfig()
+         */
+        public B setXLinkApiConfig(XLinkApiConfig apiConfig) {
+            this.mXLinkApiConfig = apiConfig;
+            return (B) this;
+        }
+
         public B setDataPointPolicy(XLinkDataPointPolicy dataPointPolicy) {
             // Unlike setSendDataPolicy, null is stored here, and it is then returned by
             // getDataPointPolicy and written by putJson.
